The comment message list works out what each reply means from the refresh layout's spinner state when the reply arrives, not from what was actually asked for. This causes several paging faults:

- A pull-to-refresh that fails still resets the page counter and drops the end-of-list footer, so the next load-more appends records that are already shown.
- Once the end of the list is reached, every further scroll to the bottom asks the server for the same empty page.
- A reply without data leaves the spinner running.
- If the first load fails, a later successful refresh never sends the one-time updates request.

Paging should follow the request that was sent, and should change only when that request succeeds.

Today every list request goes through requestPage with just a page number. When the reply arrives, onSucceed checks refreshLayout.isRefreshing() and refreshLayout.isLoading() to decide what to do. Refreshing means replace the list, loading means append, and neither means the first load from onCreate. The request itself leaves no trace of why it was sent. One caller, onRefresh, also changes paging state before it knows whether the request will work. I think that is the root of most of what goes wrong here.

The clearest fault is in onRefresh. Before sending anything, it removes the end-of-list footer and sets page = 1. On failure, onFailed only stops the indicators and clears loading. Take a list that shows pages 1 to 3, so page is 3, and a refresh that fails:
- The list still holds three pages of rows, but page is now 1.
- The next load-more asks for page + 1, which is 2.
- That reply is appended with addAll, so every record of page 2 appears twice.

Under the new lines, onRefresh only sends requestPage(1, MODE_REFRESH). Page and the footer are reset only in the success branch. After the same failure, page is still 3 and load-more asks for page 4.

The second fault is at the end of the list. When a load-more reply comes back empty, the footer is added once, but nothing stops onLoad from firing again. Each time the user reaches the bottom, requestPage(page + 1) asks for the same empty page. With page 3 and an empty page 4, every later scroll to the bottom costs a round trip for page 4, with nothing to show for it. I want a flag, reachedEnd, that the empty load-more reply sets. While it is set, onLoad stops the load indicator and returns without sending anything. The flag is cleared only when a page-1 reply succeeds, which is also when the footer is removed.

The third fault is the spinner on a bad reply. In onSucceed, setRefreshing(false) and setLoading(false) are only called inside the branch where msgList and msgList.getData() are non-null. A null bean or null data clears loading, but the indicator that started the request keeps turning. I move the stopping of both indicators to the very start of the case, so it runs for every reply.

The fourth fault concerns the updates request. The fetchUpdates request with code 60 is sent only from the "neither refreshing nor loading" branch. In practice that branch is the first load. If that first load fails, the user's only way forward is to pull to refresh. A successful refresh goes through the refreshing branch, so fetchUpdates is never sent for that activity instance. The field guarding it is also called footerAdded, though it has nothing to do with the footer. I want fetchUpdates to go out on the first page-1 reply that succeeds, whichever gesture produced it. I rename the private field to updatesRequested so its name says what it guards. Only the generated binding class and the adapter refer to this activity from outside, and neither touches that field.

The code suggests an obvious alternative: keep deriving the mode from the layout and just patch each fault where it occurs. I don't like that, because the layout state is not a record of the request. It can be changed between send and reply. requestPage's own else branch stops whichever indicator is running when a second gesture is dropped. So a refresh that is in flight can have its spinner stopped by a load-more gesture, and the reply then looks like a first load. That happens to work today only because the first-load and refresh branches do nearly the same thing. So I record the mode and the page in pendingMode and pendingPage when requestPage actually sends. onSucceed then switches on pendingMode. The loading flag already guarantees only one request is in flight, so a single pair of fields is enough and no reply can find another request's values there.

With the mode recorded, the first load and a refresh collapse into one case: page 1 arrived, so replace the list. That case does several things:
- Sets page from pendingPage, which is 1.
- Clears reachedEnd and removes the footer.
- Calls adapter.setMsgs with the records.
- Sends fetchUpdates if updatesRequested is still false.

The load-more case appends and sets page = pendingPage when records came back. That equals the old page++, because pendingPage was page + 1 when sent. Taking it from the request is more direct than counting. When no records came back, it sets reachedEnd and adds the footer under the same condition as before: no footer yet and the adapter already has rows.

requestPage gains a mode parameter, and loadFirstPage passes 1 with MODE_INITIAL instead of the field page. The field always holds 1 at that point, so this is only a matter of saying what is meant. The indicator-stopping code now appears in requestPage's else branch, in onFailed and at the top of onSucceed. I pull it into a small stopIndicators helper. The footer removal that used to sit in onRefresh becomes removeEndFooter, called from the page-1 success path.

onLoad needs care when reachedEnd is set. It must not call stopIndicators there. A refresh may be in flight at that moment, because reachedEnd stays set until the refresh succeeds, and stopping the refresh spinner would hide a live request. So onLoad only calls setLoading(false), guarded by isLoading(), just as the old else branch did.

Several paths must keep their current behaviour:
- A pull while any request is pending still just stops the spinner in onRefresh, because the loading check there is untouched.
- onFailed still toasts the server message for any request code.
- For code 36, onFailed stops the indicators and clears loading. Its comment now says that page, reachedEnd and the footer keep their values.
- The loading flag is still cleared at the end of the success case even when the bean is null.
- The request code 36, its arguments, and the fetchUpdates arguments are unchanged, so nothing the server sees differs.

Some edge cases need thought. A refresh that succeeds with an empty page sets the adapter to the empty records and page to 1, as before. It also clears reachedEnd, so a later load-more may ask for page 2. That is one request and matches the old behaviour after a refresh. On a list that is still empty, an empty load-more reply sets reachedEnd but adds no footer. Further load-more gestures then send nothing until a refresh. That seems right, since there is nothing beyond an empty first page.

Another case is a load-more gesture during the first load. requestPage drops it and stops the load indicator, as it does today. The first-load reply is still handled as page 1, because pendingMode was recorded as MODE_INITIAL.

The file's header comment describes the old rule that the layout state decides replace versus append. It also says fetchUpdates follows the first plain load. Both become false, so I rewrite that paragraph. I also rewrite the comments on page and on the renamed field, and the comment inside onSucceed that explains the branch choice.

A test for this should drive the callbacks directly through onSucceed and onFailed with code 36. It should pin down these outcomes:
- After a failed refresh, the next load-more requests pendingPage equal to the old page plus one.
- After an empty load-more reply, a further onLoad sends no request.
- A null bean stops both indicators.
- A failed first load followed by a successful refresh sends exactly one fetchUpdates, and a second refresh sends none.
- A refresh reply handled while the spinner was stopped by a dropped gesture still replaces the list instead of appending.

@@ -2,9 +2,11 @@
  * Shows a paged list of comment messages with swipe-to-refresh and load-more. onCreate binds the
  * views, sets up the adapter and listeners, then asks for page 1. Every list request goes through
  * requestPage, and the loading flag allows only one request at a time. Replies arrive in onSucceed
- * or onFailed, keyed by request code 36. The refresh layout's state at that moment decides whether
- * the page replaces the list or is appended. The first plain load also sends a single fetchUpdates
- * request.
+ * or onFailed, keyed by request code 36. Each request records its mode (first load, refresh or
+ * load-more) and page when it is sent, and the reply is handled by that mode: page 1 replaces the
+ * list, a later page is appended. An empty load-more reply marks the end of the list, and further
+ * load-more gestures send nothing until a refresh succeeds. The first successful page-1 reply, from
+ * the first load or a refresh, also sends a single fetchUpdates request.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -33,21 +35,41 @@
     @BindView(R.id.listView)
     ListView listView;
 
+    /** List request sent from onCreate. */
+    private static final int MODE_INITIAL = 0;
+    /** List request sent by pull-to-refresh; its reply replaces the list with page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** List request sent by load-more; its reply is appended to the list. */
+    private static final int MODE_LOAD_MORE = 2;
+
     /**
      * True from sending a list request until its success or failure callback runs; while it is
      * set, new refresh and load-more gestures send nothing.
      */
     private boolean loading;
+    /**
+     * Mode and page of the pending list request, recorded when it is sent, so the reply is handled
+     * by what was asked rather than by the refresh layout's state when the reply arrives.
+     */
+    private int pendingMode = MODE_INITIAL;
+    private int pendingPage = 1;
+    /**
+     * Set when a load-more reply comes back empty; while it is set, load-more gestures send
+     * nothing. A successful page-1 reply clears it.
+     */
+    private boolean reachedEnd = false;
     private CommentsToMeAdapter adapter;
     /**
      * Last page shown in the list. Load-more asks for page + 1, and only a non-empty reply
-     * advances it: page 1, request 2, records come back, page becomes 2.
+     * advances it: page 1, request 2, records come back, page becomes 2. A refresh sets it back
+     * to 1 only when its reply succeeds.
      */
     private int page = 1;
     /**
-     * Set on the first plain load, so fetchUpdates is sent at most once per activity instance.
-     */
-    private boolean footerAdded = false;
+     * Set when the first page-1 reply succeeds, whether from the first load or a refresh, so
+     * fetchUpdates is sent at most once per activity instance.
+     */
+    private boolean updatesRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,7 @@
     }
 
     private void loadFirstPage() {
-        requestPage(page);
+        requestPage(1, MODE_INITIAL);
     }
 
     private void setupViews() {
@@ -79,19 +101,23 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // Remove the end-of-list footer so the refreshed list can load further pages
-                // again.
-                if(listView.getFooterViewsCount() > 0){
-                    listView.removeFooterView(getStatusBarView());
-                }
-                page = 1;
-                requestPage(page);
+                // page and the end-of-list footer keep their values until the reply succeeds, so
+                // a failed refresh leaves load-more continuing after the pages already shown.
+                requestPage(1, MODE_REFRESH);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                requestPage(page + 1);
+                // The end of the list was already reached: stop the load indicator and ask for
+                // nothing until a refresh succeeds. A pending refresh keeps its spinner.
+                if(reachedEnd){
+                    if(refreshLayout.isLoading()){
+                        refreshLayout.setLoading(false);
+                    }
+                    return;
+                }
+                requestPage(page + 1, MODE_LOAD_MORE);
             }
         });
     }
@@ -101,20 +127,21 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestPage(int current){
+    /**
+     * Sends a list request for the given page and records its mode and page for the reply. While
+     * a request is pending nothing is sent.
+     */
+    private void requestPage(int current, int mode){
         if(!loading) {
             loading = true;
+            pendingMode = mode;
+            pendingPage = current;
             // request code 36: comment message list
             MessageRequests.fetchMsgs(this, this, 36, current, 1);
         }else{
             // The request was dropped because one is pending, so stop whichever indicator the
             // gesture started; otherwise it would keep spinning.
-            if(refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-            }
-            if(refreshLayout.isLoading()){
-                refreshLayout.setLoading(false);
-            }
+            stopIndicators();
         }
     }
 
@@ -122,36 +149,41 @@
     public void onSucceed(int what, BaseBean bean) {
         switch(what){
             case 36:
+                // Both indicators stop on every reply, even one without data, so nothing keeps
+                // spinning after a bad reply.
+                stopIndicators();
                 MsgList msgList = (MsgList) bean;
                 if(msgList != null && msgList.getData() != null){
                     boolean hasData = msgList.getData().getRecords() != null
                             && msgList.getData().getRecords().size() > 0;
-                    // The layout state at reply time picks the case: refreshing replaces the list
-                    // with page 1, loading appends the next page, and neither means the first load
-                    // from onCreate.
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                        adapter.setMsgs(msgList.getData().getRecords());
-                    }else if(refreshLayout.isLoading()){
-                        refreshLayout.setLoading(false);
+                    // The mode recorded when the request was sent picks the case: load-more
+                    // appends the next page, while the first load and a refresh replace the list
+                    // with page 1.
+                    if(pendingMode == MODE_LOAD_MORE){
                         if(hasData){
-                            page++;
+                            page = pendingPage;
                             adapter.getMsgs().addAll(msgList.getData().getRecords());
                             adapter.notifyDataSetChanged();
                         }else{
-                            // An empty next page adds the end-of-list footer only once, and only
-                            // when the list already has rows.
+                            // An empty next page ends the list. The end-of-list footer is added
+                            // only once, and only when the list already has rows.
+                            reachedEnd = true;
                             if(listView.getFooterViewsCount() == 0 && adapter.getMsgs() != null
                                     && adapter.getMsgs().size() > 0) {
                                 listView.addFooterView(getStatusBarView());
                             }
                         }
                     }else{
-                        // First load: fill the list, then send one fetchUpdates request with code
-                        // 60.
+                        // Page 1 arrived: the list restarts, so paging, the end mark and the
+                        // footer start over as well.
+                        page = pendingPage;
+                        reachedEnd = false;
+                        removeEndFooter();
                         adapter.setMsgs(msgList.getData().getRecords());
-                        if(!footerAdded){
-                            footerAdded = true;
+                        // The first page-1 reply to succeed, whether from the first load or a
+                        // refresh, sends one fetchUpdates request with code 60.
+                        if(!updatesRequested){
+                            updatesRequested = true;
                             MessageRequests.fetchUpdates(this, this, 60,
                                     System.currentTimeMillis(), 1);
                         }
@@ -172,14 +204,32 @@
         }
         switch(what) {
             case 36:
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
-                if(refreshLayout.isLoading()){
-                    refreshLayout.setLoading(false);
-                }
+                stopIndicators();
+                // page, the end mark and the footer keep their values, so the list and its
+                // paging stay as they were before the request.
                 loading = false;
                 break;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and the load-more indicator, whichever is running.
+     */
+    private void stopIndicators(){
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        if(refreshLayout.isLoading()){
+            refreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Removes the end-of-list footer, if present, so the list can load further pages again.
+     */
+    private void removeEndFooter(){
+        if(listView.getFooterViewsCount() > 0){
+            listView.removeFooterView(getStatusBarView());
         }
     }
 
